When a checked row holds a quantity that is not a whole number, submitting fails partway: earlier rows have already gone to the tool, and the panel is left showing progress. A bad quantity should stop the submission before any transfer goes out or the panel changes, so nobody sends the same trades twice.

The handler calls showProgress and detaches the table model listener first, and only parses each Quantity inside the sendTransfer or addTransfer call for that row. Long.parseLong throws NumberFormatException on anything that is not a decimal integer, and the exception leaves actionPerformed from the middle of the loop. By then the rows before the bad one are already with the tool, the progress view is up and the listener is off. The handler is attached to okButton, so if the button is still enabled, a second press probably sends the earlier rows again.

I want the quantities parsed for all checked rows before showProgress runs, and the sending calls to use those parsed values. Wrapping the loop in try/finally would restore the panel, but the first rows would still be out and the rest not, which is the half-done state that hurts here. Skipping the bad row silently would hide a trade that the user meant to send. Parsing first keeps the exception as it is and only moves it to a point where nothing has happened yet.

With three checked rows holding "100", "5a" and "20", the present code hands over the first row with 100 and then throws on "5a". With the new code the same exception comes before the progress view appears and no row is handed over. With "100" and "20", the calls receive the Long values 100 and 20, as they do today.

A row whose Color is explicitly false must not block the others, so its quantity is not parsed and its slot stays null; a null Color counts as checked. That relies on the sending loop making the same choice, and on the tools not switching a row's Color during the run, which still has to be checked. A missing Quantity in a checked row also fails up front now. Other bad cells, such as a null Side, can still fail midway; I leave those alone. A test should pin down that a bad quantity in the second row gives no calls on either kind of tool and leaves the listener attached, and that an unchecked row with an empty quantity does no harm.

@@ -25,6 +25,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+
+		// Parse the quantities of all checked rows before anything is sent. One that is not a
+		// decimal integer string throws here, while no transfer is out and the panel is untouched.
+		Long[] quantities = new Long[dialogPanel.selectedRows.size()];
+		for (int i = 0; i < quantities.length; i++)
+		{
+			Object row = dialogPanel.gTableModel.getRowKey(i);
+			Object color = dialogPanel.gTableModel.getValue(row, "Color");
+			// Same check as in the sending loop: only an explicit false skips a row.
+			if (color == null || ((Boolean)color).booleanValue())
+				quantities[i] = Long.valueOf(Long.parseLong(dialogPanel.gTableModel.getValue(row, "Quantity").toString()));
+		}
 
 		int count = 0;
 		dialogPanel.showProgress();
@@ -80,17 +92,16 @@
 					
 				};				
 				
-			   // Quantity must be a decimal integer string, or Long.parseLong throws
-			   // NumberFormatException and the loop is left.
+			   // The quantity was parsed before the loop, so a bad one cannot stop it halfway.
 			   if (dialogPanel.tool instanceof ContractTransfersTool)
 			   	                 dialogPanel.tool.sendTransfer(dialogPanel.gTableModel.getValue(row, "ContractNumber").
 			  		                             toString(), (String) dialogPanel.gTableModel.getValue(row, "ContractDate"), dialogPanel.accType,
-			  		                             dialogPanel.gTableModel.getValue(row, "Side").toString(), Long.valueOf(Long.parseLong(dialogPanel.gTableModel.getValue(row, "Quantity").toString())),
+			  		                             dialogPanel.gTableModel.getValue(row, "Side").toString(), quantities[i],
 			  		                             receiver == null ? "" : receiver,  rectPos, additionalInfo, i, true, ClearingContext.format(dialogPanel.getDate()));
 			   else 
 		           ((TradesMassiveUploadTool)dialogPanel.tool).addTransfer(dialogPanel.gTableModel.getValue(row, "ContractNumber").
 					 toString(), (String) dialogPanel.gTableModel.getValue(row, "ContractDate"), dialogPanel.accType,
-					 dialogPanel.gTableModel.getValue(row, "Side").toString(), Long.valueOf(Long.parseLong(dialogPanel.gTableModel.getValue(row, "Quantity").toString())),
+					 dialogPanel.gTableModel.getValue(row, "Side").toString(), quantities[i],
 					 receiver == null ? "" : receiver,  rectPos, additionalInfo, i);
 			}
 
